The detail screen's WebView shows an article, the service terms, the privacy policy or the about page. Links inside those pages do not stay on the screen. Tapping one hands the page to an outside browser. Both the system back key and the toolbar's back button always close the whole screen, so a reader who followed a link cannot step back to the page they came from.

Ordinary web links should open inside this screen. Back should first return through the pages visited there, and close the screen only when there is nothing left to go back to. Links that are not web addresses, such as phone or mail links, should still open in a suitable app.

The activity binds a WebView and picks the page from `KzlApp.wangyetype`: an article detail for type 1, and the service, privacy and about pages for types 2 to 4. It calls `webView.loadUrl` with a URL built from `KzlApp.myappurl` and `KzlApp.yuyan`. It never sets a client on the WebView, so it gets the platform default. With no client, the WebView does not load clicked links itself. It hands each navigation to the system, which usually opens a browser app. The toolbar's left button calls `finish()` directly, and the activity does not override back handling, so the system back key also finishes it.

Article and policy pages are ordinary HTML and can link to other pages. A reader who taps such a link leaves the app. Even if a link did load in place, both ways of going back would throw away the whole screen instead of returning one page. The screen's job is to be the app's in-app reader, and it falls short of that once a page has links.

The fix has two halves, and they depend on each other. Keeping navigation in the WebView only helps if back walks through it, and walking back only matters if there is history to walk. I will set a `WebViewClient` right after the toolbar is configured in `onCreate`. Then a single private method, `goBackOrFinish`, checks `webView.canGoBack()` and calls `goBack()` when it is true, or `finish()` otherwise. Both the toolbar listener and an `onBackPressed` override call that method, so the two back paths cannot drift apart.

A bare `new WebViewClient()` would be the smallest option, since its default tells the WebView to load everything itself. But then `tel:`, `mailto:` or market links would try to load inside the WebView and show an error page. So I override `shouldOverrideUrlLoading(WebView, String)`. Addresses starting with `http://` or `https://` return false and load in place. Anything else is passed to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true. If no app can take the link, `ActivityNotFoundException` is caught and the reader stays on the current page rather than the screen crashing. I use the String variant because the platform's default request-based variant delegates to it, so it covers every API level this code is likely to run on.

I considered putting the history check only in `onBackPressed` and leaving the toolbar button as a plain `finish()`. The existing listener treats the left button as this screen's back control, so it would be odd for the key and the button to behave differently. A shared helper is the least surprising choice.

Example one: an article (type 1) links to another article on the same host over https. Today, tapping it opens an external browser, and pressing back in the app closes the detail screen. With the change, the linked page loads in the same WebView. The first back press, from either the key or the button, returns to the original article, and the second closes the screen. Example two: the about page (type 4) contains a `mailto:` link. Today it is handed to the system. With the change it still goes to a mail app through the intent, `true` is returned, and the about page stays loaded underneath. If the reader opens the about page and presses back without following anything, `canGoBack()` is false and the screen closes exactly as before.

Edge cases: for an unknown `wangyetype` nothing is loaded and there is no history, so back finishes immediately, the same as today. The update link shown through `likegengxing` for type 1 is a native TextView outside the WebView, so its jump to `RuanActivity` with `mydangid` is untouched. The toolbar titles set for types 2 to 4 are not updated when the reader follows a link. That is acceptable, because those pages rarely link out, and changing titles is a separate concern. The starting URL and the query parameters sent to the server stay exactly as they are.

Callers are unaffected. `MeFragment` starts the screen with an empty intent after setting the static values, and the ButterKnife binding keeps the same fields. I will extend the class header comment to describe the new link and back behaviour. The only new imports are `WebViewClient`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already uses. `BaseActivity` is probably an ordinary activity subclass, so overriding `onBackPressed` there still needs to be checked against anything it already does on back. As written, my override fully replaces its behaviour in every case, since it never calls `super.onBackPressed()`.

A test should load a local page that contains an https link and a `tel:` link. It should pin down four things: following the https link keeps the activity in front with the WebView on the new URL; one back press returns to the first URL; a second back press finishes the activity; and tapping the `tel:` link fires an `ACTION_VIEW` intent without changing the WebView's URL.

@@ -4,13 +4,19 @@
  * this screen starts. wangyetype 1 loads an article by id and may offer a link to RuanActivity.
  * Types 2, 3 and 4 load the service terms, the privacy policy and the about page, each with its
  * own toolbar title. Any other value loads nothing.
+ * Web links on a loaded page open inside this screen, and both the toolbar back button and the
+ * system back key first step back through those pages before closing the screen. Links that are
+ * not http or https are handed to another app.
  */
 package com.example.wenshen.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,10 +45,26 @@
         setContentView(R.layout.activity_xianqing);
         ButterKnife.bind(this);
         myTabr.showModeSix();
+        // Keep ordinary web links inside this screen so back can walk through them; other
+        // schemes (tel:, mailto: and the like) go to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         myTabr.btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // The update link appears only for article pages with a positive device_version_id, and
@@ -79,4 +101,20 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /*
+     * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
